When the medication settings layout and this binding fall out of step, the failure is hard to diagnose. bind stops at the first absent id and throws. A view with the right id but the wrong class fails with a ClassCastException that does not name the id. A bad root fails only after all 30 lookups succeed.

Fixing one problem therefore only reveals the next. I want a way to check a root view against everything bind requires, without throwing, and get every missing or mistyped view reported at once by resource name. bind's own behaviour and messages must stay exactly as they are.

bind works through 30 lookups inside the labelled block missingId. Before each lookup it sets the local id to the next ViewIds constant. It calls ViewBindings.findChildViewById with a typed local, and on a null result it breaks out of the block. After the block it turns id into a resource name and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. So one call reports exactly one problem: the first absent id in the fixed order that starts with addBtn. The comment above the block says this directly: if everything up to llContent is present and llCurrent is absent, the message names llCurrent even when later views are missing too.

There are two more failure modes, and neither is reported in terms of ids. The declared type of each local drives the generic lookup's implicit cast. A view that carries the id but has another class therefore throws ClassCastException during the lookup itself, and that message names classes, not the resource. The cast of rootView to RelativeLayout comes only after all 30 lookups. A wrong root is found last, and again without any id context.

Take a layout where llCurrent and txtHeader are both missing and addBtn has been turned into a TextView. bind currently throws ClassCastException at the very first lookup and says nothing of the id. Once addBtn is fixed, it throws the NullPointerException for llCurrent. Only after that fix does it reach txtHeader. That takes three rounds to learn about three problems.

bind's contract is worth keeping. It never returns a holder with null fields, and its messages are specific. MedicationsFragment calls inflate and then uses fields such as rlHeader, llMedicationTitle, pullToRefresh and listArchived straight away, so a partially bound holder would only move the failure somewhere worse. I don't want to make bind collect errors or change what it throws. The task is for a separate, non-throwing check that walks the whole requirement list and returns every problem.

That check needs the requirement list as data. Right now the list exists only as a run of statements in bind, each pairing a ViewIds constant with the declared class of a local. I am adding two private static final arrays, REQUIRED_IDS and REQUIRED_TYPES, in exactly bind's lookup order. The 30 entries break into rows, and each row of types mirrors the row of ids above it, so a reader can confirm the pairing by eye. The classes come straight from bind's locals: ImageView for addBtn and imgShowArchivedMedications, RecyclerView for the two lists, SwipeRefreshLayout for pullToRefresh, RelativeLayout for rlHeader, ScrollView for scrollView, ShadowLayout for the three shadow ids, TextView for the eight txt ids, and LinearLayout for the rest. That includes btnBack and the two rl…Empty ids, which bind declares as LinearLayout despite their names.

An alternative is to rewrite bind so that it drives off these arrays too, which would remove the duplication. I am not doing that. bind's typed locals feed the constructor directly, and a table-driven bind would need a cast per argument. The exception types and their timing could also drift, and a caller might rely on them. Keeping bind untouched means the new table is a mirror that has to stay in step. I say so in the comment on the arrays and in bind's javadoc, so whoever edits one side sees the other.

The new public static method findProblems takes the same View that bind takes and returns a List of String. For each index it looks up the id with ViewBindings.findChildViewById, calling it the same way bind already does but into a plain View local. It resolves the resource name once through rootView.getResources().getResourceName(id), then handles two cases. If the view is missing, the message is built with the same "Missing required view with ID: ".concat(name) text that bind throws, so the two match for that case. If the view is present but not an instance of the expected class, the message names the id, the expected class and the actual class. Using Class.isInstance means subclasses pass, which matches bind: the implicit cast accepts a subclass, and the existing ShadowLayout field comment already allows "that class or a subclass". After the loop the method checks rootView instanceof RelativeLayout and adds a root message if that fails. Putting the root check last matches where bind performs its cast.

With the earlier example, findProblems returns three entries in lookup order. First is the addBtn mismatch, expecting android.widget.ImageView and finding android.widget.TextView. Then come "Missing required view with ID: " with the llCurrent name and the same text with the txtHeader name. On a correct layout it returns an empty list, and bind would succeed on that root. That equivalence is the property I care about: an empty result from findProblems should mean bind returns, and any non-empty result should mean bind throws.

There are a few edge cases. getResourceName throws Resources.NotFoundException for an id without a name. bind has the same exposure on its failure path, and every id here is a ViewIds constant, so it is probably never hit. The new method does call getResourceName for every id, not just a failing one, but that is the price of reporting by name, and the cost is small for a diagnostic. findChildViewById searches only under rootView, as in bind, so a root passed after attachment is still checked only within its own subtree. The method never constructs a holder and never throws for layout problems, so calling it before bind is harmless.

The change needs imports of java.util.ArrayList and java.util.List, which I place in their own group after the android imports. The file header currently describes bind and says the constructor and getRoot do no other work, so I add a sentence there about the non-throwing check. bind's javadoc gets a pointer to the method and the reminder about keeping the tables in order. The comment near the throw explains why bind fails fast, and I extend it to point at the full listing. No field, constructor, inflate or bind statement changes, and every use in MedicationsFragment still compiles and behaves the same.

A test should inflate a correct layout and assert that findProblems returns an empty list and that bind succeeds on the same root. It should remove two required views and assert two "Missing required view with ID:" entries in lookup order, with the first matching the message bind throws. It should replace one view with a different class and assert a single wrong-class entry naming that id. It should also pass a root that is not a RelativeLayout and assert that the root entry comes last. Finally, a structural test should check that REQUIRED_IDS and REQUIRED_TYPES have the same length, 30, which guards the pairing against a later edit that touches only one array.

@@ -5,6 +5,8 @@
  * resolves 30 child views by ViewIds constant in a fixed order and constructs the holder only
  * after every one is found; otherwise it throws a NullPointerException naming the first missing
  * id. The constructor and getRoot do no work beyond storing and returning references.
+ * findProblems runs the same checks without throwing and lists every missing or mistyped view at
+ * once, for diagnosing a layout that has drifted from this class.
  */
 package app.ui.binding;
 
@@ -17,6 +19,9 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -141,6 +146,38 @@
 
   @NonNull
   public final TextView txtShowArchivedMedications;
+
+  /**
+   * Every id bind requires, in bind's lookup order. Each row of REQUIRED_TYPES mirrors the row of
+   * ids above it and holds the class of bind's local for that id. Keep both in step with bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      ViewIds.addBtn, ViewIds.btnBack, ViewIds.imgShowArchivedMedications,
+      ViewIds.listArchived, ViewIds.listCurrent, ViewIds.llArchivedContent,
+      ViewIds.llArchivedmedications, ViewIds.llArchivedmedicationsHeader, ViewIds.llContent,
+      ViewIds.llCurrent, ViewIds.llCurrentMedication, ViewIds.llMedicationContent,
+      ViewIds.llMedicationTitle, ViewIds.llShowArchivedMedications, ViewIds.pullToRefresh,
+      ViewIds.rlArchivedContentEmpty, ViewIds.rlCurrentContentEmpty, ViewIds.rlHeader,
+      ViewIds.scrollView, ViewIds.shadowArchivedContent, ViewIds.shadowMedicationContent,
+      ViewIds.shadowMedicationTitle, ViewIds.txtArchivedContentEmpty,
+      ViewIds.txtArchivedMedications, ViewIds.txtCurrentContentEmpty,
+      ViewIds.txtCurrentMedication, ViewIds.txtHeader, ViewIds.txtMedicationTitle,
+      ViewIds.txtMedicationTitleContent, ViewIds.txtShowArchivedMedications
+  };
+
+  private static final Class<?>[] REQUIRED_TYPES = {
+      ImageView.class, LinearLayout.class, ImageView.class,
+      RecyclerView.class, RecyclerView.class, LinearLayout.class,
+      LinearLayout.class, LinearLayout.class, LinearLayout.class,
+      LinearLayout.class, LinearLayout.class, LinearLayout.class,
+      LinearLayout.class, LinearLayout.class, SwipeRefreshLayout.class,
+      LinearLayout.class, LinearLayout.class, RelativeLayout.class,
+      ScrollView.class, ShadowLayout.class, ShadowLayout.class,
+      ShadowLayout.class, TextView.class,
+      TextView.class, TextView.class,
+      TextView.class, TextView.class, TextView.class,
+      TextView.class, TextView.class
+  };
 
   /**
    * Only assigns; it does no lookup and no validation. The guarantee that every field is a real
@@ -224,9 +261,36 @@
   }
 
   /**
+   * Checks rootView against everything bind requires, without throwing and without stopping at the
+   * first problem. Returns one message per problem in bind's lookup order, with the root check
+   * last, or an empty list when bind would succeed. Missing ids use the same text bind throws.
+   */
+  @NonNull
+  public static List<String> findProblems(@NonNull View rootView) {
+    List<String> problems = new ArrayList<>();
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      int id = REQUIRED_IDS[i];
+      View view = ViewBindings.findChildViewById(rootView, id);
+      String name = rootView.getResources().getResourceName(id);
+      if (view == null) {
+        problems.add("Missing required view with ID: ".concat(name));
+      } else if (!REQUIRED_TYPES[i].isInstance(view)) {
+        problems.add("Wrong view class for ID: " + name + ", expected "
+            + REQUIRED_TYPES[i].getName() + " but found " + view.getClass().getName());
+      }
+    }
+    if (!(rootView instanceof RelativeLayout)) {
+      problems.add("Root view is " + rootView.getClass().getName() + ", expected "
+          + RelativeLayout.class.getName());
+    }
+    return problems;
+  }
+
+  /**
    * The root must be a RelativeLayout containing all 30 ids with matching view classes. Lookups
    * stop at the first absent id, so which one is reported depends on this order, starting with
-   * addBtn.
+   * addBtn. REQUIRED_IDS and REQUIRED_TYPES list the same order for findProblems, which reports
+   * every absent or mistyped view at once.
    */
   @NonNull
   public static SettingsMedicationLandingBinding bind(@NonNull View rootView) {
@@ -437,7 +501,8 @@
     // package:type/entry text for the message.
     String missingId = rootView.getResources().getResourceName(id);
     // Failing with an exception keeps bind from ever returning a holder with null fields, so
-    // errors appear at binding time instead of at first use.
+    // errors appear at binding time instead of at first use. findProblems gives the full list when
+    // more than one view is at fault.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
